The code that turns the configured feedback options into the list behind the options screen builds its pairs with raw types. The compiler therefore cannot check that each entry really holds an (Integer id, String text) pair and a Boolean flag, and every build gives unchecked warnings. The local list in that method also has the same name as the field it ends up in, which makes the method harder to read. The selection lookup keeps a mutable placeholder only so that it can break out of the loop. The conversion and the lookup should read plainly and be fully type-checked. Their results must stay exactly as they are.

Today convertSettingDataList walks the OptionGroup array of the business-feedback form item. For each group it builds a CustomDialog.IdTextPair from the id cast to int and the group's value. It then wraps that pair in a second IdTextPair whose value is false. Both constructions use the raw type: the locals are declared as plain CustomDialog.IdTextPair and created with a raw new. The wrapped raw pair is then added to a list whose declared element type is the fully parameterised nested pair. That add only compiles as an unchecked conversion. Nothing in the method ties the inner pair to Integer and String, or the outer flag to Boolean.

This matters because the rest of the screen trusts those types. getSelectedPair unboxes item.value in an if and hands back item.key as an IdTextPair of Integer and String. FeedbackSubmitListener then passes pair.key into postFeedback's int parameter. Suppose the configured value were ever something other than a String, or the id ended up some other wrapper type. The raw construction would accept it silently, and the failure would come later as a ClassCastException far from its cause. With typed constructions the compiler rejects such a mismatch where the pair is built.

The second weakness in the same method is naming. The local list is called pairs, the same as the field that onViewCreated assigns from the method's return value. Inside the method, pairs means the local. Anyone reading it has to notice the shadowing to be sure the field is not being filled in place. Renaming the local to result removes the doubt and changes no behaviour, because the method already returns the list and the caller assigns it.

I want the per-option conversion to read as one typed step. So I move it into a small private static helper that takes one OptionGroup and returns the nested pair with its flag set to false. Its return type is spelled out once, in its signature. Inside it, the inner pair is declared as IdTextPair of Integer and String and created with the diamond. The helper returns a new outer pair, also created with the diamond, from that inner pair and false. The file already uses the diamond for its ArrayList, so this stays within the language level the code is written for.

Java 7 inference works for these diamonds. The inner one infers Integer from the boxed int cast and the value's declared type, which is probably String. The outer one infers the inner pair type and Boolean from its arguments. Both match the declared types. If the value field turns out not to be a String, the compiler will say so, and that has to be checked when this is built. The loop in convertSettingDataList then becomes a single call that adds the helper's result to the renamed local.

I considered keeping the conversion inline and only adding type arguments to the two raw locals. That fixes the warnings. But it leaves the long nested type written out on a local inside the loop, next to the same type on the list and the method signature. The helper gives the conversion a name and a signature that says what one option becomes. It also keeps the loop focused on collecting the results. It is static because it needs no fragment state.

getSelectedPair has a smaller version of the same problem. It declares a pair set to null, assigns it when it meets the first checked item, breaks, and returns the variable afterwards. Returning item.key straight from inside the loop, and null after it, says the same thing with no mutable placeholder. The "first checked option wins" rule stays, and so does the null for "nothing checked". The method keeps its name, its package-private final modifiers and its return type, so FeedbackSubmitListener's call compiles and gets the same value.

Here are two examples. Say the form item holds two options, with ids 3 and 7 and texts "wrong phone" and "closed". Today the method produces two raw pairs: (3, "wrong phone") wrapped with false, then (7, "closed") wrapped with false, in that order. After the change the list holds exactly the same two pairs in the same order, each flagged false, now with checked types. For getSelectedPair with flags false, true, true, the present loop sets the placeholder to the second option's key and breaks. The new loop returns that same second key at once. With all flags false, both versions return null.

Several edge cases keep their present behaviour. An id outside int range is still narrowed by the cast, and the existing comment about that moves into the helper with it. An item whose flag is null would still throw a NullPointerException when unboxed in getSelectedPair, just as now. A null form item or options array still fails at the same two lines, which keep their precondition comment. The list is still sized to the option count, and its comment stays true because the helper yields exactly one pair per option.

Outside these two methods nothing needs to change. The field keeps its exact type, so FeedbackOptionAdapter, which is handed the list in onViewCreated, still receives the same structure. The click listener, which probably flips the flags on those same objects, keeps working on the same instances. The request parameters, the endpoint and the notes field are untouched. The class comment still describes the behaviour accurately.

A test should pin the conversion down. For a given options array it should check that the list has one entry per group, in array order. Each inner key should equal the group id as an int and each inner value the group's text, and every flag should start false. For getSelectedPair it should check that the first checked entry's key is returned when several are checked, that a later checked entry is ignored, and that null comes back when none is checked.

Apart from those checks, the build itself is a useful signal. The unchecked-conversion warnings the raw constructions produce today should no longer appear for this file.

@@ -103,35 +103,37 @@
         ConfigResponse.FormItem formItem = settingManager.getBusinessFeedback();
         ConfigResponse.OptionGroup[] items = formItem.options;
         // Sized to the option count, since each option yields exactly one pair.
-        List<CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>> pairs = new ArrayList<>(items.length);
+        List<CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>> result = new ArrayList<>(items.length);
 
         for (ConfigResponse.OptionGroup group : items) {
-            // group.id is narrowed to int, so option ids must fit in int range.
-            CustomDialog.IdTextPair pair = new CustomDialog.IdTextPair(
-                    (int)group.id,
-                    group.value);
-
-            // Wrapped with false so that no option starts checked.
-            CustomDialog.IdTextPair wrappedPair = new CustomDialog.IdTextPair(pair, false);
-
-            pairs.add(wrappedPair);
+            result.add(toUncheckedOption(group));
         }
 
-        return pairs;
+        return result;
+    }
+
+    // Converts one configured option into its (option id, option text) pair plus a checked flag.
+    private static CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> toUncheckedOption(
+            ConfigResponse.OptionGroup group) {
+        // group.id is narrowed to int, so option ids must fit in int range.
+        CustomDialog.IdTextPair<Integer, String> option = new CustomDialog.IdTextPair<>(
+                (int) group.id,
+                group.value);
+
+        // Wrapped with false so that no option starts checked.
+        return new CustomDialog.IdTextPair<>(option, false);
     }
 
     final CustomDialog.IdTextPair<Integer, String> getSelectedPair() {
-        CustomDialog.IdTextPair<Integer, String> pair = null;
         // The first checked option wins, and null means none is checked; for flags false, true,
         // true this returns the second option's pair.
         for (CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> item : pairs) {
             if (item.value) {
-                pair = item.key;
-                break;
+                return item.key;
             }
         }
 
-        return pair;
+        return null;
     }
 
     final void postFeedback(long firmId, int feedBackType, String feedBackComment) {
